The main live earth map test checks opening, the fix, sharing, zoom, traffic, map types, 3D, both searches, the screenshot and leaving in a single run, so the first failure hides everything after it. The geocoder stand-in also gives the same answer whatever it is asked. A screen that looks up the wrong voice guess or the wrong coordinates, or never looks anything up, can still pass.

Split the run so that a failure points at the behaviour that broke, and have the tests check what the screen asked the geocoder. Keep every existing check, and keep the stand-in working for the other tests that use it.

The long test opens the screen, checks the satellite type, sends a fix at 40.7484, -73.9857, and then carries on through sharing, zoom, traffic, the map type cards, the 3D and 2D buttons, voice search, place search, reposition, the screenshot and the back button. JUnit stops a test at its first failed assertion. If zoom_in stops working, the check for 19f fails, and nobody learns whether traffic, the searches or the screenshot still work.

The second weakness is in HostGeocoder. Both getFromLocation and getFromLocationName return answers.take(maxResults) and ignore their other arguments. The tests therefore see what the screen does with an answer, but never whether it asked the right question.

Voice search shows the gap well. The recognizer returns "eiffel power" and "eiffel tower", the test picks the second, and the geocoder is set to answer with the Champ de Mars address. If the screen looked up "eiffel power" after the pick, it would get the same address, move the camera to the same point and put the same line in the bar. Under the present lines that mistake passes.

The case of the unknown place is weaker still. The test picks "nowhere at all", calls quiet, and checks that the bar holds that text and that the camera target is still 0,0. A screen that wrote the guess into the bar and never called the geocoder would satisfy both checks. The test means to cover a look-up that finds nothing, but it does not establish that a look-up happened.

So I want the shadow to remember its questions. It keeps the coordinates it was asked about in askedPlaces and the names in askedNames, and it answers exactly as before. With the voice example, a wrong look-up leaves "eiffel power" in askedNames, so the comparison with a set holding only "eiffel tower" fails. With the unknown place, a missing look-up leaves an empty set where "nowhere at all" is expected.

The alternative is a small gazetteer that matches names and finds the nearest place by coordinates. That would also expose a wrong question, but only indirectly, as a wait that never completes. It would also change what answers means, and AreaCalculatorTest assigns that property on the same shadow, while NavigationStartTest configures the shadow for its own run. Recording leaves the property's type, its empty default and the returned lists alone, so both keep what they get today.

The look-ups run on their own threads, as the comment on quiet says, while the assertions read from the test thread. A plain mutable list could be changed by a look-up while a test walks through it. CopyOnWriteArrayList handles that without any locking in the shadow, and its cost on writes does not matter for a handful of questions per test.

For the voice search I compare sets rather than lists. What matters is which names were asked, and a repeated look-up of the same name is harmless. For coordinates I only check that the expected point is among those asked, because the screen may also ask about some other position before the fix arrives. A stricter check there would pin down timing that the tests have no reason to care about.

Splitting the run needs a common starting point, since most sections depend on the fix having landed. openAtHome turns GPS on, opens the screen from the dashboard, sets the address, simulates the fix and waits for both the bar and the camera. It uses the same steps and the same wait condition as the long test does now. The opening check on the satellite type stays outside that helper, because it has to run before any fix is sent.

The starting state of each new test needs care, because the long test carries camera state from one section to the next. The 3D check now begins at zoom 18 rather than at 17, where the zoom buttons leave it today. The existing comment says that 3D goes to zoom 17, so the expected camera of home, 17f and 70f should still hold. The check also becomes more telling, because a button that merely kept the current zoom would now show 18f.

The searches are where a careless split would weaken something. Today they start after the 2D button has set zoom 16 and tilt 10, so the later checks for zoom 18 and tilt 0 prove that the camera really was reset. From a fresh fix the camera is already at 18 and 0, and those checks would hold even if a search changed only the target. I therefore enter the 3D view first and assert the tilt of 70, so the searches again have something to undo.

I keep voice search, place search and reposition together in one test. The camera's tilt is checked only after the place search, so the present lines do not say which of the two searches levels the map. Splitting them would assert something that is not established today. Reposition also belongs there, because it only means something when the map has been moved away from the fix. The price is that a broken voice search still hides the place search, which I accept here.

The screenshot and the back button depend on nothing from the searches, so each gets its own run. The single() check on the screenshot files relies on a clean storage directory. Only one test takes a screenshot, so the split does not give that check a second file to trip over.

The tests as a whole should now pin down two things. Each control works from a known fix without help from an earlier section, and each kind of look-up asks about the right thing: the fix at home, the picked guess, the Colosseum's coordinates, and the name that cannot be placed. That the place search asks by coordinates and not by name is an inference from the latitude and longitude it hands back, so it is probably right but deserves a look when the tests first run. The comment at the top of the file also has to change, since it describes the controls as following the fix in sequence and says nothing of the questions being kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the live-earth map screen with a Geocoder shadow whose answers the test sets, so address
- * look-ups, voice search and place search resolve to chosen places. A GPS fix sent through the
- * shadow LocationManager centres the camera, draws a circle and fills the search bar with the
- * address. The controls then change the zoom, traffic, map type, night mode and 3D tilt on the
- * screen's GoogleMap. The tests wait with Host.runUntil or quiet before reading look-up results,
+ * look-ups, voice search and place search resolve to chosen places. The shadow also keeps what it
+ * was asked, so a test can tell a look-up of the right place from one of any other. A GPS fix sent
+ * through the shadow LocationManager centres the camera, draws a circle and fills the search bar
+ * with the address. Most tests start from that fix, and each then tries one group of controls: the
+ * zoom, traffic, map type, night mode and 3D tilt on the screen's GoogleMap, sharing, the searches
+ * or the screenshot. The tests wait with Host.runUntil or quiet before reading look-up results,
  * and they call quiet before changing the geocoder's answers so an older look-up cannot land
  * afterwards.
  */
@@ -50,6 +52,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's Geocoder, answering from the list a test gives it, by place and by name. (Robolectric's own
@@ -62,11 +65,28 @@
      */
     var answers = emptyList<Address>()
 
+    /**
+     * The coordinates asked about so far, oldest first. Look-ups run on their own threads while a
+     * test reads, so the list has to be safe to share.
+     */
+    val askedPlaces = CopyOnWriteArrayList<LatLng>()
+
+    /**
+     * The names asked about so far, oldest first, shared between threads in the same way.
+     */
+    val askedNames = CopyOnWriteArrayList<String>()
+
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = answers.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedPlaces.add(LatLng(latitude, longitude))
+        return answers.take(maxResults)
+    }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int) = answers.take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        askedNames.add(locationName)
+        return answers.take(maxResults)
+    }
 }
 
 /** The live earth map, opened from the dashboard's live-earth icon. */
@@ -83,6 +103,16 @@
     private val map get() = screen.mGoogleMap!!
     private val locations get() = shadowOf(Host.app.getSystemService(LocationManager::class.java))
     private val searchBar get() = screen.findViewById<TextView>(R.id.search_tv).text.toString()
+    /**
+     * The shadow of the screen's own geocoder, which answers the look-ups and keeps what they asked.
+     */
+    private val geocoder get() = Shadow.extract<HostGeocoder>(screen.geocoder)
+
+    /**
+     * Where openAtHome sends the fix, and the address the geocoder then gives.
+     */
+    private val home = LatLng(40.7484, -73.9857)
+    private val homeAddress = "350 5th Ave, New York"
 
     @Before
     fun host() {
@@ -113,9 +143,22 @@
     private fun geocoderAnswers(vararg places: Triple<String, Double, Double>) {
         // Each Geocoder has its own shadow, so the answers are set on the screen's geocoder; each
         // triple becomes an Address with one line and its coordinates.
-        Shadow.extract<HostGeocoder>(screen.geocoder).answers = places.map { (line, lat, lng) ->
+        geocoder.answers = places.map { (line, lat, lng) ->
             Address(Locale.US).apply { setAddressLine(0, line); latitude = lat; longitude = lng }
         }
+    }
+
+    /**
+     * Opens the screen with GPS on and sends it a fix at home. On return the camera is at home and
+     * the bar holds its address, which is where most tests start.
+     */
+    private fun openAtHome() {
+        providers(gps = true)
+        openFromTheDashboard()
+        geocoderAnswers(Triple(homeAddress, home.latitude, home.longitude))
+        locations.simulateLocation(Location(GPS_PROVIDER).apply { latitude = home.latitude; longitude = home.longitude })
+        // Both the bar and the camera have to reach the fix, within up to 30 s of app time.
+        Host.runUntil { searchBar == homeAddress && map.cameraPosition.target == home }
     }
 
     /** Lets the main looper run a moment of app time: with frames paused, posts wait behind the next frame. */
@@ -141,21 +184,28 @@
         screen.findViewById<CardView>(card).cardBackgroundColor.defaultColor == ContextCompat.getColor(screen, R.color.light_gray)
 
     @Test
-    fun theFixCentresTheMapAndTheControlsSearchShareAndChangeIt() {
+    fun theScreenOpensOnTheSatelliteTypeWithThatCardPicked() {
         providers(gps = true)
         openFromTheDashboard()
-        // The screen opens on the satellite type, with that card picked.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertTrue(highlighted(R.id.satellite_card))
-        geocoderAnswers(Triple("350 5th Ave, New York", 40.7484, -73.9857))
-        val home = LatLng(40.7484, -73.9857)
-        locations.simulateLocation(Location(GPS_PROVIDER).apply { latitude = home.latitude; longitude = home.longitude })
-        // Both the bar and the camera have to reach the fix, within up to 30 s of app time.
-        Host.runUntil { searchBar == "350 5th Ave, New York" && map.cameraPosition.target == home }
+    }
+
+    @Test
+    fun theFixIsCentredCircledAndLookedUp() {
+        openAtHome()
+        // A 20-metre circle is drawn at the fix, with the camera at zoom 18 and no tilt.
         assertEquals(home, map.circles.single().center)
-        // A 20-metre circle is drawn at the fix, with the camera at zoom 18 and no tilt.
         assertEquals(20.0, map.circles.single().radius, 0.0)
         assertEquals(listOf(home, 18f, 0f), camera())
+        // The geocoder gives its answer for any coordinates, so the bar alone does not show that
+        // the fix was the place looked up.
+        assertTrue(home in geocoder.askedPlaces)
+    }
+
+    @Test
+    fun shareSendsTheAddressAndALinkToTheFix() {
+        openAtHome()
 
         click(R.id.share_location)
         // Sharing goes through a chooser, and the share text sits in the wrapped intent.
@@ -164,17 +214,31 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Address:\n350 5th Ave, New York"))
         assertTrue(text.contains("http://www.google.com/maps?daddr=40.7484,-73.9857"))
-
-        // The zoom buttons step one level: 18 becomes 19, then two steps down give 17.
+    }
+
+    @Test
+    fun theZoomButtonsStepOneLevel() {
+        openAtHome()
+        // 18 becomes 19, then two steps down give 17.
         click(R.id.zoom_in)
         assertEquals(19f, map.cameraPosition.zoom)
         click(R.id.zoom_out)
         click(R.id.zoom_out)
         assertEquals(17f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun theTrafficButtonTurnsTrafficOnAndOffAgain() {
+        openAtHome()
         click(R.id.traffic)
         assertTrue(map.isTrafficEnabled)
         click(R.id.traffic)
         assertFalse(map.isTrafficEnabled)
+    }
+
+    @Test
+    fun theCardsChangeTheMapTypeAndNightMode() {
+        openAtHome()
 
         click(R.id.terrain_card)
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
@@ -188,6 +252,11 @@
         assertTrue(!screen.isNightModeEnabled && highlighted(R.id.default_card) && !highlighted(R.id.night_card))
         click(R.id.satellite_card)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+    }
+
+    @Test
+    fun theBuildingsButtonsTiltTheMapAndSwapPlaces() {
+        openAtHome()
 
         // 3D switches to the normal type at zoom 17 and tilt 70, and swaps the 3D button for the
         // 2D one.
@@ -200,6 +269,15 @@
         click(R.id.buildings_2d)
         assertEquals(listOf(home, 16f, 10f), camera())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buildings_3d).visibility)
+    }
+
+    @Test
+    fun theSearchesMoveTheMapToThePlacePickedAndRepositionBringsItBack() {
+        openAtHome()
+        // The fix already leaves the camera at zoom 18 with no tilt, so the searches start from the
+        // 3D view, where the zoom and tilt they end with have to come from them.
+        click(R.id.buildings_3d)
+        assertEquals(70f, map.cameraPosition.tilt)
 
         // Voice search: the recognizer's guesses are offered, and the one picked is geocoded.
         quiet()
@@ -221,6 +299,8 @@
         assertEquals("eiffel tower", searchBar)
         Host.runUntil { map.cameraPosition.target == eiffel && searchBar == "Champ de Mars, Paris" }
         assertEquals(18f, map.cameraPosition.zoom)
+        // Only the picked guess was looked up, not the first one that the bar showed meanwhile.
+        assertEquals(setOf("eiffel tower"), geocoder.askedNames.toSet())
 
         // Place search: the picked place comes back as strings and the map moves there.
         quiet()
@@ -237,10 +317,17 @@
         assertEquals("Colosseum", searchBar)
         Host.runUntil { searchBar == "Piazza del Colosseo, Roma" }
         assertEquals(listOf(colosseum, 18f, 0f), camera())
+        // The address in the bar was asked for at the coordinates that came back.
+        assertTrue(colosseum in geocoder.askedPlaces)
 
         // Reposition goes back to the last fix, not to the searched place.
         click(R.id.reposition)
         assertEquals(home, map.cameraPosition.target)
+    }
+
+    @Test
+    fun theScreenshotIsSavedAsOneDatedFile() {
+        openAtHome()
 
         click(R.id.screenshot)
         // The wait ends at the toast that reports the screenshot saved.
@@ -249,6 +336,11 @@
         // Exactly one non-empty file, named screenshot_ plus eight digits, an underscore, six
         // digits and .jpg.
         assertTrue(shots.single().name.matches(Regex("screenshot_\\d{8}_\\d{6}\\.jpg")) && shots.single().length() > 0)
+    }
+
+    @Test
+    fun theBackButtonClosesTheScreen() {
+        openAtHome()
 
         click(R.id.back_from_earth_map)
         assertTrue(screen.isFinishing)
@@ -300,6 +392,9 @@
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         quiet()
         assertEquals("nowhere at all", searchBar)
+        // The guess really was looked up, so the map stays because nothing was found. The empty
+        // recognizer answer before it asked for no name.
+        assertEquals(setOf("nowhere at all"), geocoder.askedNames.toSet())
         assertEquals(LatLng(0.0, 0.0), map.cameraPosition.target)
     }
 }
